The variants list remembers which variants the user has tapped, but the screen never shows it. A tile looks the same before and after a tap, so nobody can tell which variants are chosen, or whether a second tap has undone the first. That makes wrong orders easy.

A chosen tile should have a clearly visible border, readable on dark and light tile colours alike, and accessibility services should get the selected state too. It should update on each tap and still be right after scrolling or after the list is replaced. Unselected tiles, reported selections and tap notifications stay as they are.

The adapter already keeps the selection. A tap on a tile checks `variantesSeleccionadas` for the variant's id, adds the id if it is missing and removes it otherwise, and then calls `onVarianteClick`. `getVariantesSeleccionadas` hands out a copy of that list. The state exists and is correct, but nothing in the drawing code reads it.

The cause is in the bind code. The background comes only from the four ARGB values, and the text colour comes only from the luminance of the red, green and blue values. Neither depends on the id being in `variantesSeleccionadas`, and the click listener changes the list without touching the view. The header comment even states that the tile's look does not change with that state, so that sentence has to change along with the behaviour.

Take a pure red variant with id 7 and ARGB (255, 255, 0, 0). Its luminance is about 76, which is below 128, so its text is white on red. Under the present code it is a plain red tile after no taps, after one tap and after two, although the list holds 7 only after the first. With the change, the first tap gives the red tile a white border and the second tap brings back the plain red background.

For the border colour I want something that is readable on any tile, and the code already makes that decision for the text: white when the luminance is under 128, and `R.color.texto` otherwise. If I keep that result in a local value, I can use it for both the text and the border. A yellow variant with (255, 255, 255, 0) has a luminance of about 226, so its border takes `R.color.texto`. A fixed accent colour would be simpler, but variant colours are data, and sooner or later some tile would have nearly the same colour as the accent.

I draw the border as part of the background, with a `GradientDrawable` that has the variant's colour as its fill and a stroke around it. The adapter already sets the background of `itemView` on every bind, so replacing it takes nothing away from the layout. Setting the view's foreground would leave the background code alone, but the layout may already use the foreground for touch feedback, and I would overwrite it. Darkening or fading the fill is also possible, but the colour probably carries meaning for the staff, and a changed shade could be mistaken for another variant.

Recycling is the main trap. A holder that showed a selected variant can be bound to an unselected one, so the drawing step has to set both looks explicitly and never only add the border. In the unselected case it calls `setBackgroundColor` as the code does today, and that replaces the bordered drawable with a plain colour. So an unselected tile gets the same background as before, whatever the holder showed earlier.

The same step has to run in two places: at the end of the colour work in the bind code, and in the click listener right after the id is toggled. I put it in one private function that takes the holder, the id and the two colours, and that reads the selection itself. The listener is set again on every bind, so the colours it captures always belong to the variant currently in that holder.

On a tap I redraw the tapped tile directly instead of calling `notifyItemChanged`. That call would need the holder's current position and would normally run the default change animation, which makes the tile flicker for what is only a new border. A full `notifyDataSetChanged` would rebind every tile for a single tap. The redraw happens before `onVarianteClick`, so the listener still runs last, with the same variant, and sees the same list as today.

Replacing the data needs no new logic. `updateData` does not clear the selected ids, and it ends with `notifyDataSetChanged`, so every tile is bound again and looks up its own id. Two dialogs use this adapter, and both start it with an empty list and fill it through `updateData`; one of them passes a page of variants. When the user pages away and back, the border should therefore reappear on the tiles that were chosen. I state this in the comments on the id list and on `updateData`.

The stroke width has to be in density-independent units, because a raw pixel value would be hard to see on a dense tablet screen. I use 3 dp multiplied by the display density, which gives 3 pixels at density 1 and 6 at density 2. A border alone does not help someone using a screen reader, so I also set `isSelected` on `itemView`. Android passes that flag on to child views, so it reaches `varianteContainer`, the view that takes the tap, even if that is a child of the tile.

No public signature changes, so both dialogs compile as they are, and both get the border. It still has to be checked whether either dialog closes on the first tap, since the border would then be visible only for a moment. That would do no harm, but it is worth knowing when trying the change by hand.

A test should bind a variant and expect a plain `ColorDrawable` and `isSelected` false, then click the container and expect a `GradientDrawable`, `isSelected` true and the id in `getVariantesSeleccionadas`. A second click should restore the first state. Two more cases matter: rebinding a selected holder to an unselected variant must remove the border, and calling `updateData` with a list that still contains a selected id must show the border again after binding.

@@ -1,12 +1,13 @@
 /*
  * Shows the available variants as tiles coloured by each variant's ARGB values and passes every
  * tap to one registered listener. Each tap also toggles the variant's id in an internal list,
- * which getVariantesSeleccionadas returns as a copy; the tile's look does not change with that
- * state. updateData swaps the whole list and redraws.
+ * which getVariantesSeleccionadas returns as a copy; a tile whose id is in that list is drawn with
+ * a border. updateData swaps the whole list and redraws.
  */
 package com.example.versatilcomandera.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,15 @@
 
 class VariantesAdapter(private var variantes: List<VarianteData>) : RecyclerView.Adapter<VariantesAdapter.VariantesViewHolder>() {
 
+    companion object {
+        // Width of the border around a selected tile, in dp
+        private const val BORDE_SELECCION_DP = 3
+    }
+
     private var varianteClickListener: OnVarianteClickListener? = null
     /**
      * Ids toggled by taps; updateData does not clear them, so they persist across data changes.
+     * Every bind reads this list to decide whether the tile gets a border.
      */
     private val variantesSeleccionadas = mutableListOf<Int>()
 
@@ -48,23 +55,25 @@
         // Set text
         holder.varianteTextView.text = displayName
 
-        // Set background color
+        // Background color, drawn further down together with the selection border
         val backgroundColor = Color.argb(
             variante.artv_a,
             variante.artv_r,
             variante.artv_g,
             variante.artv_b
         )
-        holder.itemView.setBackgroundColor(backgroundColor)
 
         // Set text color (white for dark backgrounds, the theme text color for light)
         val luminance = 0.299 * variante.artv_r + 0.587 * variante.artv_g + 0.114 * variante.artv_b
         // The weighted sum ignores alpha. For example, pure red (255, 0, 0) gives about 76, below
         // 128, so the text is white.
-        holder.varianteTextView.setTextColor(
+        val contrastColor =
             if (luminance < 128) Color.WHITE
             else holder.itemView.context.getColor(R.color.texto)
-        )
+        holder.varianteTextView.setTextColor(contrastColor)
+
+        // Holders are recycled, so the selected or unselected look is set on every bind
+        pintarSeleccion(holder, variante.artv_id, backgroundColor, contrastColor)
 
         // Click listener on the container to handle selection
         holder.varianteContainer.setOnClickListener {
@@ -80,6 +89,9 @@
                 variantesSeleccionadas.remove(varianteId)
             }
 
+            // Only this tile changed, so it is redrawn directly instead of rebinding the list
+            pintarSeleccion(holder, varianteId, backgroundColor, contrastColor)
+
             // Call the external click listener with the complete variante object
             varianteClickListener?.onVarianteClick(variante)
         }
@@ -87,6 +99,10 @@
 
     override fun getItemCount(): Int = variantes.size
 
+    /**
+     * Replaces the whole list. The selection is kept, so a variant that was selected before shows
+     * its border again when its tile is bound.
+     */
     fun updateData(newVariantes: List<VarianteData>) {
         variantes = newVariantes
         notifyDataSetChanged()
@@ -97,6 +113,32 @@
      */
     fun getVariantesSeleccionadas(): List<Int> = variantesSeleccionadas.toList()
 
+    /**
+     * Draws the tile's background: the plain color, or the color with a border if the id is
+     * selected.
+     */
+    private fun pintarSeleccion(
+        holder: VariantesViewHolder,
+        varianteId: Int,
+        backgroundColor: Int,
+        borderColor: Int
+    ) {
+        val seleccionada = variantesSeleccionadas.contains(varianteId)
+
+        // The selected flag also reaches the child views and the accessibility services
+        holder.itemView.isSelected = seleccionada
+
+        if (seleccionada) {
+            val density = holder.itemView.resources.displayMetrics.density
+            val fondo = GradientDrawable()
+            fondo.setColor(backgroundColor)
+            fondo.setStroke((BORDE_SELECCION_DP * density).toInt(), borderColor)
+            holder.itemView.background = fondo
+        } else {
+            holder.itemView.setBackgroundColor(backgroundColor)
+        }
+    }
+
     // ViewHolder
     class VariantesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val varianteTextView: TextView = itemView.findViewById(R.id.tvNombre)
